When a new-account request spans several services, a rejected password yields one error with a flat collection of violations and the whole access list as its targets. Nothing says which service and uid the password failed for, so a caller cannot point the user at the accounts concerned. After a validation, callers holding this validator should be able to ask it which accounts rejected the password and which violations belong to each, in request order. That answer should be empty before any validation, after a password that passes, and after a validation that fails with an exception. The validation result itself must stay as it is.

The loop in validate already works at the level of detail I want to expose. Each turn asks validatePasswordForNewAccount about one serviceEntity and one uid, and gets back the rules that this particular account breaks. Then the detail is lost: every violated rule becomes an InvalidPasswordException built from a message and its tokens, and goes into a single violations list shared by all services. Neither the service nor the uid goes along with it.

The error built afterwards does not make up for that. Its message is built from INVALID_PASSWORD and the name of the requestee's directory object, so it identifies the person and not the account. Its targets are accessList as a whole, and the comment there says outright that they are not limited to the services that failed. Someone reading the result knows that the password is bad somewhere in the request, and no more.

It is fair to ask whether the answer can differ between accounts at all, since the same pri is handed to every check. It can, because the call also takes the service and the uid. A rule that compares the password with the account's uid is probably the typical case: one uid clashes with the password and another does not. That is exactly when a user wants to be told which account is the awkward one.

Take two services with the uids "uid1" and "uid2", and a password that breaks one rule for the second account only. Today violations ends up holding one exception, and the targets hold the full access list; the fact that "uid2" is the problem is gone once the loop ends. With the new lines the result is the same, and getAccountViolations returns one entry whose uid is "uid2", whose service is the second one, and whose violations hold that one exception.

A second example shows the grouping. Suppose the first account breaks two rules and the second breaks one. Today the error carries three exceptions in a row with no boundary between them, so even a reader who knows the order of the services cannot tell where one account stops. Afterwards the flat list still has those three in the same order, while the breakdown has two entries, the first with two violations and the second with one.

The most obvious alternative is to narrow setTargets to the items that failed. I decide against it for two reasons. It would alter a result that callers already receive, and the comment describes the present behaviour as intended. It would also need a way to get from a service to its AccessCatalogItem, and nothing in these lines offers one. I only extend that comment so that it points to where the finer answer lives.

Another option is to hang the breakdown on PasswordViolationError itself. That would be a comfortable place for a consumer, but it means widening a type that lives elsewhere and that other validators may share. Keeping the detail on the validator leaves the result types alone. The price is that the caller needs the validator as its concrete type and not just as an IAccessValidator, which seems acceptable for something this specific.

For the shape of the data I first think of a map from service to violations. It falls short when one request asks for two accounts on the same service, because the two uids would collapse into one key, and it would also lean on how the key type defines equality. A list of small entries, each with the service, the uid and the violations, avoids both problems and keeps request order naturally. Hence the nested AccountViolations class, with a private constructor, since only the validator has any reason to create one.

Each entry holds the very same InvalidPasswordException objects that go into the flat list. In the loop I collect them into serviceViolations first, then add all of them to violations and hand the smaller list to the entry. The order of the flat list therefore does not move, and a caller who starts from an exception in the error can find its account by identity. Accounts whose check returns null or an empty collection never reach that block, so they get no entry.

Stale answers are the main trap once a validator remembers something. If validate runs twice and the second run throws partway, the first run's accounts must not linger as if they described the second. So validate begins by resetting the field to an empty list, gathers into a local rejectedAccounts, and publishes that only in the violation branch once the error is filled in. A run that passes or ends in an exception leaves the empty list behind.

An empty list therefore has several meanings: nothing validated yet, password accepted, or validation not completed. I considered returning null for the first of these, but that pushes a check onto every caller for little gain. The outcome of validate already separates the cases, since it either returns a success, returns an error or throws. The Javadoc on the getter spells this out.

The password field is volatile, which hints that a validator may be handed between threads. I make the new field volatile too and replace it as a whole, never altering a list that a reader may hold. Both the outer list and each entry's violations are wrapped as unmodifiable. The feature is still one answer per validator, though: if two threads call validate on one instance at the same time, the getter reflects whichever run wrote last.

The password is also transient, so serialization of this object is apparently a consideration. The entry class is therefore Serializable, and it contains no password, only the service, the uid and the exceptions. One point still has to be checked: if validators really are serialized and exchanged between nodes running different releases, a new public method shifts the default version id when the class declares none. I expect that to be a matter of deploying the nodes together, but it deserves a look.

Tests should pin four things. With two accounts of which only the second fails, there is one entry with the right uid and service, and the error still carries the full access list and the same violations. With both failing, the entries follow request order, and their violations laid end to end equal the flat list, object for object. Two uids on one service give two entries. And after a failed password, a following run that passes or throws leaves the breakdown empty, just as it is before the first call.

@@ -28,13 +28,17 @@
 import com.ibm.log.PDLogger;
 import com.ibm.passwordrules.standard.PasswordRulesInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Validate the password for a new account request.
  * If the password violates password rules, a PasswordViolationError is returned.
+ * The error covers the request as a whole; {@link #getAccountViolations()} tells which
+ * accounts rejected the password and why.
  * 
  */
 
@@ -52,6 +56,12 @@
 	private transient volatile String password = null;
 	
 	private Collection<AccessCatalogItem> accessList = null;
+	
+	/**
+	 * Accounts that rejected the password in the last validation, in request order. Never null.
+	 * The list is replaced as a whole and never changed in place.
+	 */
+	private volatile List<AccountViolations> accountViolations = Collections.emptyList();
 	
 	/**
 	 * Message key for the violation error; its one token is the requestee's directory object name.
@@ -92,6 +102,10 @@
 	@Override
 	public Collection<IValidationResult> validate(IValidationResult.ValidationLevel level)
 			throws ValidationException {
+		
+		// Forget the accounts of an earlier call first, so that a call that passes or throws
+		// does not leave them behind.
+		accountViolations = Collections.emptyList();
 		
 		PasswordActions actions = new PasswordActions();
 		
@@ -118,6 +132,8 @@
 			}
 			 
 			ArrayList<InvalidPasswordException> violations = new ArrayList<InvalidPasswordException>();
+			// The same violations again, grouped by the account that reported them.
+			List<AccountViolations> rejectedAccounts = new ArrayList<AccountViolations>();
 			// Index i pairs service i with uid i, which depends on the size check in the
 			// constructor.
 			for (int i=0; i<serviceEntities.size(); i++) {
@@ -128,9 +144,12 @@
 				Collection<Response> violatedRules = actions.validatePasswordForNewAccount(requester, requestee, serviceEntity, uid, password, pri);
 				// A null or empty collection means the password passed for this service.
 				if (violatedRules != null && violatedRules.size() > 0) {
+					List<InvalidPasswordException> serviceViolations = new ArrayList<InvalidPasswordException>();
 					for (Response violatedRule : violatedRules) {
-						violations.add(new InvalidPasswordException(violatedRule.getMessage(), violatedRule.getMessageTokens()));
+						serviceViolations.add(new InvalidPasswordException(violatedRule.getMessage(), violatedRule.getMessageTokens()));
 					}
+					violations.addAll(serviceViolations);
+					rejectedAccounts.add(new AccountViolations(serviceEntity, uid, serviceViolations));
 				}
 			}
 			
@@ -142,8 +161,10 @@
 				validationResult.setConstraints(pri);
 				validationResult.setViolations(violations);
 				// Targets are the whole access list, not only the items for the services that
-				// failed.
+				// failed. The failed accounts are available from getAccountViolations.
 				validationResult.setTargets(accessList);
+				
+				accountViolations = Collections.unmodifiableList(rejectedAccounts);
 
 				result.add(validationResult);
 				
@@ -166,4 +187,62 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Get the accounts that rejected the password in the last call of validate, in the order
+	 * of the request. Accounts that accepted the password are left out.
+	 * <p>
+	 * The list is empty if validate has not been called yet, if the password passed for every
+	 * account, or if the last call ended with an exception. The outcome of validate tells
+	 * these cases apart.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<AccountViolations> getAccountViolations() {
+		return accountViolations;
+	}
+	
+	/**
+	 * The password rule violations of one requested account. An account is a service together
+	 * with a uid, so two accounts on the same service are reported separately.
+	 */
+	public static final class AccountViolations implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ServiceEntity serviceEntity;
+		private final String uid;
+		private final List<InvalidPasswordException> violations;
+		
+		private AccountViolations(ServiceEntity serviceEntity, String uid,
+				List<InvalidPasswordException> violations) {
+			this.serviceEntity = serviceEntity;
+			this.uid = uid;
+			this.violations = Collections.unmodifiableList(violations);
+		}
+		
+		/**
+		 * @return the service the account was requested on
+		 */
+		public ServiceEntity getServiceEntity() {
+			return serviceEntity;
+		}
+		
+		/**
+		 * @return the uid requested for the account
+		 */
+		public String getUid() {
+			return uid;
+		}
+		
+		/**
+		 * Get the violations reported for this account. They are the same objects that the
+		 * PasswordViolationError lists for the whole request.
+		 * 
+		 * @return an unmodifiable list with at least one element
+		 */
+		public List<InvalidPasswordException> getViolations() {
+			return violations;
+		}
+	}
 }
